The loading dialog test only looks at the screen after the final dismiss, so it passes even when no loading dialog ever appears. A show that silently does nothing would go unnoticed. The test should fail unless a loading dialog is really up after each show, with never more than one at a time, and should still require that none remains after the dismiss.

The test invokes showLoadingDialog twice by reflection, invokes dismissLoadingDialog once, and then asserts that no dialog in ShadowDialog.getShownDialogs() is showing. That one assertion is a `none`, and `none` is true for an empty list. So the test cannot tell "two dialogs were opened and both were closed" from "nothing was ever opened". The method's name promises that a second dialog closes the first, yet nothing is checked at the moment when that should have happened.

Two examples show the gap. Suppose showLoadingDialog returned early and opened nothing: the shown list is empty, `none { it.isShowing }` gives true, and the test passes. With a check after the first show, the number of showing dialogs is 0 where 1 is expected, and the test fails there. Now suppose the second show opened a new dialog and forgot the old one: today this is caught only after the dismiss, when one dialog is still up. With a check right after the second show, the count is 2 instead of 1, so the failure points at the show and not at the dismiss. When the behaviour is right, the counts go 1, 1, 0 and the test passes.

I count showing dialogs instead of keeping the first dialog and asserting that it is closed. What matters to a user is that a single loading dialog is up and that one dismiss clears it. A fragment that reused its existing dialog on the second call would meet that just as well as one that closes it and opens another, and the current assertion accepts both. Reuse has one catch: the same dialog object may then be recorded more than once in the shown list, so the count has to be over distinct objects. Asserting only that the shown list is not empty would be weaker, because it would also accept a dialog that something else had opened and closed earlier.

The count covers every dialog, not only the loading one. That asks nothing new of the surroundings, since the final assertion already demands that no dialog of any kind is showing. Filtering on isShowing also keeps dialogs that were closed earlier out of the count. I assume that showLoadingDialog opens its dialog directly on the calling thread, which is probably so; if it posted the work instead, the first count would come too early, and that still has to be checked when the test is run.

The closing assertion keeps its meaning and only goes through the same helper, so all three checks read the screen in one way. The comment at the second show says that a leftover dialog is noticed "at the check below", which has to be reworded because the count now catches it at once. The file's opening comment describes only the state after the dismiss, so it needs to mention the state after each show as well.

@@ -2,8 +2,8 @@
  * Exercises the home fragment hosted by the main activity: its notice banner, the count of top
  * menu items, the unread-message dot, and where the message icon leads for a guest versus a
  * logged-in user. It also checks that each LocationUtils request reaches only its own listener. It
- * further checks that BaseFragment's loading dialog, reached by reflection, leaves no dialog
- * showing after two shows and one dismiss.
+ * further checks that BaseFragment's loading dialog, reached by reflection, is the only dialog
+ * showing after each of two shows, and that one dismiss then leaves no dialog showing.
  */
 package com.peltenor.qiaodaotraffic.fragment
 
@@ -72,13 +72,24 @@
     @Test
     fun aSecondLoadingDialogClosesTheFirst() {
         val home = home()
-        // showLoadingDialog is not public, so it is made accessible and invoked by reflection.
+        // A dialog that is shown again may be recorded twice, so each one is counted only once.
+        fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+        // Neither method is public, so both are made accessible and invoked by reflection.
         val show = BaseFragment::class.java.getDeclaredMethod("showLoadingDialog", String::class.java).apply { isAccessible = true }
+        val dismiss = BaseFragment::class.java.getDeclaredMethod("dismissLoadingDialog").apply { isAccessible = true }
+
+        // The dialog must really appear. Otherwise the last check would pass with nothing shown.
         show.invoke(home, "加载中")
-        // It is shown twice before a single dismiss. If the second call left the first dialog
-        // open, that dialog would still be showing at the check below.
+        assertEquals(1, showing().size)
+
+        // It is shown again before any dismiss. If the second call left the first dialog open
+        // beside a new one, two dialogs would be showing here.
         show.invoke(home, "加载中")
-        BaseFragment::class.java.getDeclaredMethod("dismissLoadingDialog").apply { isAccessible = true }.invoke(home)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(1, showing().size)
+
+        // A single dismiss is enough to clear the screen after both shows.
+        dismiss.invoke(home)
+        assertTrue(showing().isEmpty())
     }
 }
